When updating the default payment method fails, the caller only gets a display string. A rejection from the backend is folded into text like "(E1)Denied". Timeouts, lost connections and unreadable replies arrive as localized messages. A screen that wants to react differently, for example to a particular server error code, or to retry only when the network was the problem, has to parse or compare those strings.

Failures should also carry what kind of failure happened, the HTTP status when there was a reply, and the server's error code. Existing callbacks that only show the message must keep working unchanged and see exactly the same text.

Today `updateDefaultPayment` reports a failure in one of two places. `onResponse` handles a non-2xx reply. It parses the error body's `Error` object and calls `callback.onFailure("(" + ErrorCode + ")" + Message)`. If the body is not JSON of that shape it falls back to `parser_data_error`, and if reading the body throws `IOException` it falls back to `server_error`. The Retrofit `onFailure` handles requests that got no reply. It maps `SocketTimeoutException` to `server_connection_timeout`, any other `IOException` to `server_connection_failure`, and everything else to `server_error`. Every one of these paths ends in the same `UpdateCallback.onFailure(String)`.

Along the way the information a caller would need to branch on is lost. The server's error code is glued into a display string. The HTTP status is never passed on at all. Which of the five outcomes occurred survives only as a localized resource string. A caller that wants to treat a network failure differently from a backend rejection has to compare against resource texts or pick apart the parentheses. That is fragile: it breaks on translation or on a message that itself contains parentheses.

I want a structured description of the failure delivered next to the existing message. I'll add a small value type nested in the processor. It holds a kind, the HTTP status (0 when no reply arrived), the error code (null when the server did not name one) and the message. The message is exactly the string `onFailure(String)` receives today. The kinds follow the six branches the code already distinguishes, with the two unreadable-body branches sharing one kind:
- REJECTED: a well-formed error body.
- UNREADABLE_REPLY: an error reply whose body fails to parse or read.
- TIMEOUT
- NO_CONNECTION
- UNEXPECTED

I'm not inventing categories the code doesn't already separate.

The delivery mechanism has to keep current implementers compiling and behaving identically. `UpdateDefaultPayCallback` implements `onSuccess` and `onFailure(String)`, and `DefaultPaymentSwitch` passes an anonymous `UpdateCallback`. So I won't change the existing abstract method's signature. Instead the interface gains a default overload `onFailure(Failure)` that forwards `failure.message` to `onFailure(String)`. The processor always calls the overload. An implementer that doesn't override it lands in `onFailure(String)` with the very same text as before. One that wants the details overrides the new method.

I considered widening `onFailure(String)` itself, or adding a second callback parameter to `updateDefaultPayment`. Both would force every caller to change. A separate listener interface would also split one outcome across two objects. The default method keeps the contract "exactly one callback call per request" that the header comment promises. `UpdateCallback` already has two abstract methods, so it was never usable as a lambda, and adding a default method changes nothing there.

On the error-reply path, I'll read `ErrorCode` into a local before building the message. That way the same value goes into both the message and the `errorCode` field. The order of lookups stays as it is: `getString("ErrorCode")` and then `getString("Message")`. A body with a code but no message still throws `JSONException` and still gets `parser_data_error`, now tagged UNREADABLE_REPLY with the reply's status. `response.code()` is available in all three branches of `onResponse`, so the status is carried even when the body is useless.

On the no-reply path the branch order must stay as it is: `SocketTimeoutException` is an `IOException`, and the comment there explains why the timeout test comes first. Each branch just wraps its existing resource string with status 0 and no error code.

Two examples with values.
- A 400 reply with body {"Error":{"ErrorCode":"E1","Message":"Denied"}} today produces one call `onFailure("(E1)Denied")`. Afterwards the processor calls `onFailure(Failure)` with kind REJECTED, status 400, code "E1" and message "(E1)Denied". A callback that only implements the string method receives "(E1)Denied" through the default, exactly as now.
- A 502 reply with an HTML body throws `JSONException`. Today that gives `onFailure` with the `parser_data_error` text. Afterwards the kind is UNREADABLE_REPLY, the status 502, the code null, and the message is the same `parser_data_error` text.

Edge cases:
- If an implementer overrides the new overload, the string method is no longer called for failures unless they delegate themselves. I'll state that in the interface's doc comment so nobody overrides it expecting both calls.
- Successful replies still return right after `onSuccess`, so no failure object is built for them.
- The comments need mending. The method's doc says an error reply "reports "(ErrorCode)Message"", which becomes incomplete. The file header describes a failure as only a message, and I'll extend it to mention the kind, status and code.

Tests should pin down a few things. First, that for each of the six paths a callback implementing only `onFailure(String)` receives the same string as today. Second, that an overriding callback sees REJECTED with the status and code for a well-formed error body, UNREADABLE_REPLY with the status for a malformed body, and status 0 with a null code for TIMEOUT, NO_CONNECTION and UNEXPECTED. Third, that each request still produces exactly one callback call.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's default payment method choice to the backend and turns the reply into one
  * callback call: onSuccess for a 2xx reply, otherwise onFailure with a message from the error body
- * or from a string resource. The session is taken once, at construction, and its token is read
+ * or from a string resource, together with the failure's kind, the HTTP status and the server's
+ * error code. The session is taken once, at construction, and its token is read
  * each time a request is sent.
  */
 package paymentapi;
@@ -41,6 +42,47 @@
     public interface UpdateCallback {
         void onSuccess();
         void onFailure(String message);
+
+        /**
+         * Receives every failure with its kind, HTTP status and server error code. By default it
+         * passes the message on to onFailure(String), so callbacks that only show text keep
+         * working; a callback that overrides this is no longer sent onFailure(String) for failures.
+         */
+        default void onFailure(Failure failure) {
+            onFailure(failure.message);
+        }
+    }
+
+    /** Why an update failed, as far as the reply, or its absence, tells. */
+    public static final class Failure {
+
+        public enum Kind {
+            /** The backend answered with an error body naming an ErrorCode. */
+            REJECTED,
+            /** The backend answered with an error whose body could not be read or parsed. */
+            UNREADABLE_REPLY,
+            /** No reply arrived before the timeout. */
+            TIMEOUT,
+            /** The request could not reach the backend. */
+            NO_CONNECTION,
+            /** The request failed for any other reason. */
+            UNEXPECTED
+        }
+
+        public final Kind kind;
+        /** The HTTP status of the reply, or 0 when no reply arrived. */
+        public final int httpStatus;
+        /** The ErrorCode from the error body, or null when the server named none. */
+        public final String errorCode;
+        /** The text to show; the same text onFailure(String) receives. */
+        public final String message;
+
+        Failure(Kind kind, int httpStatus, String errorCode, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
     }
 
     public final Context context;
@@ -52,7 +94,8 @@
     }
 
     /**
-     * A 2xx reply reports onSuccess; an error reply reports "(ErrorCode)Message".
+     * A 2xx reply reports onSuccess; an error reply reports a Failure whose message is
+     * "(ErrorCode)Message", with the reply's HTTP status and the ErrorCode alongside.
      */
     public void updateDefaultPayment(PaymentRequest request, UpdateCallback callback) {
         // A new service is built on each call; ServiceFactory.create adds the Gson converter the
@@ -70,11 +113,15 @@
                     // An error body such as {"Error":{"ErrorCode":"E1","Message":"Denied"}} yields
                     // "(E1)Denied"; a body of any other shape throws JSONException.
                     JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("Error");
-                    callback.onFailure("(" + error.getString("ErrorCode") + ")" + error.getString("Message"));
+                    String errorCode = error.getString("ErrorCode");
+                    callback.onFailure(new Failure(Failure.Kind.REJECTED, response.code(), errorCode,
+                            "(" + errorCode + ")" + error.getString("Message")));
                 } catch (JSONException e) {
-                    callback.onFailure(context.getResources().getString(R.string.parser_data_error));
+                    callback.onFailure(new Failure(Failure.Kind.UNREADABLE_REPLY, response.code(), null,
+                            context.getResources().getString(R.string.parser_data_error)));
                 } catch (IOException e) {
-                    callback.onFailure(context.getResources().getString(R.string.server_error));
+                    callback.onFailure(new Failure(Failure.Kind.UNREADABLE_REPLY, response.code(), null,
+                            context.getResources().getString(R.string.server_error)));
                 }
             }
 
@@ -82,12 +129,16 @@
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 // The timeout check must come first, since SocketTimeoutException is itself an
                 // IOException and would otherwise get the generic connection failure message.
+                // No reply arrived, so the status is 0 and there is no error code.
                 if (error instanceof SocketTimeoutException) {
-                    callback.onFailure(context.getResources().getString(R.string.server_connection_timeout));
+                    callback.onFailure(new Failure(Failure.Kind.TIMEOUT, 0, null,
+                            context.getResources().getString(R.string.server_connection_timeout)));
                 } else if (error instanceof IOException) {
-                    callback.onFailure(context.getResources().getString(R.string.server_connection_failure));
+                    callback.onFailure(new Failure(Failure.Kind.NO_CONNECTION, 0, null,
+                            context.getResources().getString(R.string.server_connection_failure)));
                 } else {
-                    callback.onFailure(context.getResources().getString(R.string.server_error));
+                    callback.onFailure(new Failure(Failure.Kind.UNEXPECTED, 0, null,
+                            context.getResources().getString(R.string.server_error)));
                 }
             }
         });
